The list can only navigate from the start point given when it is built. If the user's position changes while the results are on screen, every nav button still routes from the old point, unless a new list is created. It should be possible to move the start point later, in the same latitude-first order the constructor uses, or to a place from the list, so that later navigations start from the current position.

Right now the start point is read in one place. `openNavigation` puts `currentLat` and `currentLng` into the Bundle under locLat and locLng, next to the destination's desLat and desLng. Those two fields are set once in the constructor, and the adapter has no other way to change them. The map screen builds the adapter from `defaultLatLng` and then only calls `updateLocations`. So after a new location fix, the search results still route from that first default point. The fields are public, so a caller could assign them directly. But they are declared longitude first, while the constructor takes latitude first. Swapping the two by accident is easy, which is why the doc comment warns about the order.

I want a proper method that moves the start point and takes latitude before longitude, like the constructor, so callers see one consistent order. I also want a second form that takes a `LocationInfo`. Then a place already in the results can become the new origin, read with the same `getLatitude` and `getLonTitude` calls that `openNavigation` already uses for destinations. I keep the fields public and keep the constructor as it is, so the existing construction call and both `updateLocations` calls compile and behave exactly as before.

Other approaches are worse. Rebuilding the adapter on every location change would throw away the bound list and force the caller to reattach it. Passing the start point into `openNavigation` on every call would push location tracking into the row click, where the adapter has nothing to supply. A setter fits, because the value is already read lazily: `openNavigation` reads the fields at click time, so any navigation started after the update uses the new values and nothing else needs to change. No row shows start-point data, so the setter does not call `notifyDataSetChanged` and does not redraw the list.

Edge cases: the fields are `Double` and are unboxed by `putDouble`, so a null passed to the setter fails at click time, just as a null passed to the constructor does today. I leave that behaviour alone. The `LocationInfo` form reads the place's coordinates once and copies them, so later changes to that object do not move the start point. A test should construct the adapter with (39.9, 116.4), call `setStartPoint(31.2, 121.5)`, then call `openNavigation` and check that the Bundle holds locLat 31.2 and locLng 121.5. A second test should check that the `LocationInfo` form copies latitude into locLat and `getLonTitude` into locLng.

For example, with the adapter built from (39.9, 116.4), tapping a nav button today always gives locLat 39.9 and locLng 116.4, even after the device has moved to (31.2, 121.5). With the new setter called with (31.2, 121.5), the same tap gives locLat 31.2 and locLng 121.5, and desLat and desLng still come from the tapped place. I also rewrite the header comment, which says the start point is fixed and given only once, and extend the field comment to mention the setter's argument order.

@@ -1,7 +1,9 @@
 /*
  * Lists search-result places with a title and an address, and starts navigation to one of them
- * from a fixed starting point. The caller gives the starting latitude and longitude once, at
- * construction. Each row's nav button calls openNavigation, which packs the start and destination
+ * from a starting point. The caller gives the starting latitude and longitude at construction and
+ * can move it later with setStartPoint, for example when a new location fix arrives. Navigations
+ * started afterwards use the latest start point. Each row's nav button calls openNavigation, which
+ * packs the start and destination
  * coordinates into a Bundle for NaviForQueryActivity. updateLocations replaces the list and
  * redraws all rows.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Start point for every navigation from this adapter; unboxed when the Bundle is built. Note
-     * that the constructor takes latitude before longitude.
+     * that the constructor and setStartPoint take latitude before longitude.
      */
     public Double currentLng;
     public Double currentLat;
@@ -42,6 +44,23 @@
         this.context = context;
         this.currentLat = currentLat;
         this.currentLng = currentLng;
+    }
+
+    /**
+     * Moves the start point used by navigations started after this call. Takes latitude before
+     * longitude, like the constructor. Rows show no start-point data, so nothing is redrawn.
+     */
+    public void setStartPoint(Double currentLat, Double currentLng) {
+        this.currentLat = currentLat;
+        this.currentLng = currentLng;
+    }
+
+    /**
+     * Moves the start point to the given place's coordinates. The values are copied, so later
+     * changes to the place do not move the start point.
+     */
+    public void setStartPoint(LocationInfo locationInfo) {
+        setStartPoint(locationInfo.getLatitude(), locationInfo.getLonTitude());
     }
 
     @Override
